The method that produces the current CMV column does two jobs at once. It picks which rule applies, and it also assembles the SQL for two of the three outcomes inline, so the short decision is buried under subselect, correlation and fallback details. Anyone adjusting the per-filial SQL has to work inside the feature selection. We want the selection to read as a plain choice between three sources, with the SQL of each source standing on its own and documented there. The generated columns, the feature precedence and how callers construct the class must stay exactly as they are.

geraColunaCustomizavel answers one question: where does the current CMV come from? There are three answers. With GESTAO_CUSTO_PRECO active it is the acquisition-cost subquery from CustoProdutoRN, with only PRECO_POR_FILIAL active it is a subselect assembled on the spot, and with neither it is the incoming column. The first and last answers are brief. The middle one takes a USelect, a column, two references, two conditions, a Coalesce and the final ColunaSQL, all nested inside the else-if.

That imbalance is the real awkwardness. The comment about precedence, which is the most important rule here, sits at the top, and the fallthrough that returns colunaEntrada sits at the bottom, with the whole query assembly between them. A reader who only wants to know which rule wins has to skip over correlation and Coalesce details. A reader who wants to change the subselect has to do it in the middle of a feature test that should not move.

I want to keep the selection where it is and give the SQL its own place. The two feature tests stay word for word, in the same order, and each branch becomes a single return. The acquisition-cost call moves to criaColunaCustoAquisicao. The per-filial work splits in two: criaSubselectPorFilial builds the correlated query, and criaColunaPorFilial wraps it in Coalesce and turns it into the column. That last split follows a seam already present in the code, since the Coalesce only takes the finished select as an argument and does not care how it was filled.

A heavier alternative would be one class per source behind a common type. I don't think three outcomes, one of which just returns its argument, justify that, and the feature tests would still have to live somewhere. Making the new methods protected is also tempting, but nothing here calls for subclasses to replace one source, and it would turn internal structure into something others may depend on. Private keeps the freedom to reshape it later.

The code reads the filial in two ways: getSessao().getIdFilial() for the cost subquery and getSessao().getFilial().getId() for the per-filial condition. They probably give the same identifier, but confirming that means checking the session class, and a restructuring is the wrong moment to bet on it. Each method therefore keeps the expression its branch uses today. The text arguments move along with their calls unchanged, each still going through the same helper or, for the two passed as bare literals, through none.

Take an instance whose aliasReferenciaProduto is "p", in a session whose filial has id 3, with only PRECO_POR_FILIAL active. Today the else-if fills a select with a condition using IGUAL_REFERENCIA_EXTERNA against "p" and another using IGUAL against 3, then returns it inside a Coalesce as a new ColunaSQL. Afterwards criaColunaPorFilial returns a column built from the same pieces, added to the select in the same order. If GESTAO_CUSTO_PRECO is active as well, both versions return the CustoProdutoRN subquery built with "p" and never create the select. With neither feature active, both return the very colunaEntrada object they received.

Evaluation order deserves a moment, because the select is now created inside the argument list of the Coalesce constructor. Java evaluates arguments left to right, so the select is still complete before the fallback expression is obtained, just as when it sat in a local variable. Nothing is built earlier than before either: each method runs only once its branch has been chosen, so the features are still consulted at the moment the column is generated, and the session is read then too.

The comments have to follow the code. The notes on correlation and on the filial restriction belong beside the conditions they explain, and the one about Coalesce belongs with the wrapping. The description of aliasReferenciaProduto can now say which two places consume it, and the class description can state that selection and SQL are kept apart. No signature visible to other code changes, so the product grid, which registers this column by passing only the session, keeps compiling and gets what it gets now.

A test should pin the choice and not the new structure. Four feature combinations cover it: neither active returns the same instance, each one alone gives its own source, and both together give the acquisition-cost source. For the per-filial case it is worth checking that the generated SQL carries the given alias and the session's filial, and that the Coalesce surrounds the subselect. Those checks should hold equally before and after, which is the point of the exercise.

@@ -23,12 +23,16 @@
 import br.telnerio.commons.modulo.produto.regranegocio.CustoProdutoRN;
 
 /**
- * Coluna customizável com o CMV atual do produto
+ * Coluna customizável com o CMV atual do produto.
+ * <p>
+ * {@link #geraColunaCustomizavel(ColunaSQL)} apenas escolhe a origem do valor; o SQL de cada
+ * origem é montado em seu próprio método.
  */
 public class ColunaCustomizavelCmvAtual extends ColunaCustomizavelGrid {
 
     /**
-     * Alias of the outer query's product reference that the subqueries correlate against. It is
+     * Alias of the outer query's product reference that the subqueries correlate against, both in
+     * {@link #criaColunaCustoAquisicao()} and in {@link #criaSubselectPorFilial()}. It is
      * empty when the one-argument constructor is used.
      */
     private final String aliasReferenciaProduto;
@@ -52,26 +56,44 @@
         // GESTAO_CUSTO_PRECO is tested first, so when both features are active the CustoProdutoRN
         // subquery wins and PRECO_POR_FILIAL is ignored.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
-            ColunaSQL coluna = CustoProdutoRN.getInstance().getSubQueryCustoAquisicaoAtual(getSessao().getIdFilial(), FlexUtil.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), aliasReferenciaProduto);
-
-            return coluna;
+            return criaColunaCustoAquisicao();
         } else if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECO_POR_FILIAL)) {
-            USelect select = new USelect(FlexUtil.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""));
-            select.add(new ColunaSQL(FlexUtil.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI("")));
-            select.add(new Referencia(FlexUtil.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI("")));
-            select.add(new Referencia(FlexUtil.IiIIiiiiiiIiiI(""), ""));
-            // IGUAL_REFERENCIA_EXTERNA compares against a column of the outer query qualified by
-            // aliasReferenciaProduto, which makes this subselect correlated to each outer row.
-            select.add(new Condicao(ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), Operador.IGUAL_REFERENCIA_EXTERNA, aliasReferenciaProduto));
-            // Restricts the rows to the session's current filial, so each filial reads only its
-            // own value.
-            select.add(new Condicao("", Operador.IGUAL, getSessao().getFilial().getId()));
-            // Coalesce yields the fallback expression whenever the subselect finds no row or
-            // returns null.
-            Coalesce coalesce = new Coalesce(select, FlexUtil.IiIIiiiiiiIiiI(""));
-            return new ColunaSQL(coalesce, ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), new String[0]);
+            return criaColunaPorFilial();
         }
         // Neither feature is licensed, so the grid keeps the column exactly as it was given.
         return colunaEntrada;
     }
+
+    /**
+     * Acquisition-cost subquery of CustoProdutoRN for the session's filial.
+     */
+    private ColunaSQL criaColunaCustoAquisicao() {
+        return CustoProdutoRN.getInstance().getSubQueryCustoAquisicaoAtual(getSessao().getIdFilial(), FlexUtil.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), aliasReferenciaProduto);
+    }
+
+    /**
+     * Column over the per-filial subselect. Coalesce yields the fallback expression whenever the
+     * subselect finds no row or returns null.
+     */
+    private ColunaSQL criaColunaPorFilial() {
+        Coalesce coalesce = new Coalesce(criaSubselectPorFilial(), FlexUtil.IiIIiiiiiiIiiI(""));
+        return new ColunaSQL(coalesce, ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), new String[0]);
+    }
+
+    /**
+     * Subselect correlated to the outer product row and limited to the session's filial.
+     */
+    private USelect criaSubselectPorFilial() {
+        USelect select = new USelect(FlexUtil.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI(""));
+        select.add(new ColunaSQL(FlexUtil.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI("")));
+        select.add(new Referencia(FlexUtil.IiIIiiiiiiIiiI(""), ClientSelfParkingUrl.IiIIiiiiiiIiiI("")));
+        select.add(new Referencia(FlexUtil.IiIIiiiiiiIiiI(""), ""));
+        // IGUAL_REFERENCIA_EXTERNA compares against a column of the outer query qualified by
+        // aliasReferenciaProduto, which makes this subselect correlated to each outer row.
+        select.add(new Condicao(ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), Operador.IGUAL_REFERENCIA_EXTERNA, aliasReferenciaProduto));
+        // Restricts the rows to the session's current filial, so each filial reads only its
+        // own value.
+        select.add(new Condicao("", Operador.IGUAL, getSessao().getFilial().getId()));
+        return select;
+    }
 }
